The exchange goods list can only show the list it was built with. To refresh the goods or to show the next page, a screen has to change its own copy of the list and remember to redraw the adapter, and nothing stops a null entry from slipping in. A null entry gets a row that keeps whatever a recycled row showed before, including a button pointing at the wrong goods. The adapter should be able to replace its goods, append a page and empty itself, redrawing each time and leaving out null entries. Screens that still change the list themselves must keep working.

Right now the adapter keeps a reference to the list handed to its constructor and reads from it in getCount, getItem and getView. It offers no way to change that list. The exchange fragment builds it with getActivity() and its own goodsList, so any refresh or paging has to happen on the fragment side. The fragment probably mutates goodsList and then calls notifyDataSetChanged on the adapter, and getting that pairing wrong shows stale rows or trips the ListView's consistency check.

A second problem is tied to the first. getView binds nothing when an entry is null, and its comment says so: a recycled row then keeps its old image, price and name. Its exchange button also keeps the GoodsDetailClickListener of the goods it showed before. If a server page ever contains a null slot and the fragment appends it blindly, the user sees a copy of another row, and tapping exchange opens the wrong detail screen.

I want the adapter to own the common operations. Replacing the whole list, as after a pull to refresh, is one. Appending the next page is another, and emptying the list before a reload is the third. Each should redraw the list, and each should drop null entries on the way in so they never reach getView. The operations become setGoods, addGoods and clearGoods, plus a private helper that copies the non-null entries of a list into goods and counts them. addGoods returns that count, so a caller can tell that a page brought nothing new and stop asking for more.

One option is to have setGoods simply point goods at the new list. I am not doing that, because the fragment keeps its own goodsList field that it probably still touches directly. After reassignment, the fragment's list and the adapter's list would silently diverge. Keeping the constructor's list and changing it in place means that old code doing addAll plus notifyDataSetChanged and new code calling addGoods both act on the same data. The one thing to check is that the fragment hands over a mutable list, probably an ArrayList. An unmodifiable list would make clear and add throw.

Changing in place brings an aliasing trap. If setGoods is given the very list the adapter holds, or a subList view of it, then calling goods.clear() first would wipe the source before anything is copied back. So setGoods copies its argument into a fresh ArrayList before clearing. addGoods copies too, because looping over goods while adding to goods would throw ConcurrentModificationException when a caller passes the adapter's own list. A null argument to setGoods means "show nothing", just as clearGoods does. A null or empty argument to addGoods returns 0 and skips the redraw, since there is nothing to redraw.

The constructor currently accepts a null list, and getCount then fails as soon as it is called. Since the new methods need a list to add into, a null list now starts as an empty ArrayList. Any non-null list is still kept as the same object, so MyExchangeFragment's call compiles and behaves as before. GoodsDetailClickListener only takes the adapter and an entity, so it is untouched.

Here is an example. Say the adapter shows [A, B] and the next page arrives as [C, null, D]. Today the fragment would add all three and redraw, which gives five rows. The row for the null keeps whatever it held when recycled and may open B's detail. With the new lines, addGoods([C, null, D]) leaves goods as [A, B, C, D]. It returns 2 and calls notifyDataSetChanged once, so getCount is 4 and every row shows real goods. For a refresh, setGoods(goods.subList(2, 4)) on that state first copies [C, D], then clears, then refills, so the list ends as [C, D] and not empty. addGoods(goods) doubles the list to [A, B, C, D, A, B, C, D] with no exception.

getItemId keeps returning the position. Appending never shifts the positions of rows already shown, so the comment about ids changing on insertion and removal stays accurate. Replacing or clearing the list does renumber everything, but nothing in this adapter claims stable ids, so that is acceptable. The null-entry comment in getView needs a fix: lists that arrive through setGoods or addGoods can no longer hold null, while the caller's original list still can, so the skip branch stays. The file header should also mention that the adapter can now be refreshed and paged, and java.util.ArrayList needs importing.

A test should cover several things. It should check that setGoods with the adapter's own list, and with a subList of it, leaves the expected contents. It should check that null entries are dropped and that addGoods returns the count of non-null entries. A null or empty page should leave the count unchanged and return 0. Constructing with null should give a count of 0. The list passed to the constructor should be the very object that later sees appended entries, which is what keeps the fragment's direct mutations working.

@@ -2,7 +2,9 @@
  * Backs a ListView of exchangeable goods, one row per entity. Each row shows an image loaded
  * through xUtils BitmapUtils, a price in exchange vouchers, the goods name and an exchange button.
  * Recycled rows keep their child views in a GoodsItemHolder stored as the view tag. Each bind
- * attaches a fresh GoodsDetailClickListener that opens the detail screen.
+ * attaches a fresh GoodsDetailClickListener that opens the detail screen. The goods can be
+ * replaced, appended page by page or cleared through the adapter, which redraws the list each
+ * time and leaves out null entries.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -19,6 +21,7 @@
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.bean.MyExchangeGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -30,7 +33,38 @@
 
     public GoodsListAdapter(Context context, List<MyExchangeGoodsBean.GoodListEntity> data) {
         this.context = context;
-        this.goods = data;
+        // The caller's list is kept as the same object, so code that still changes it directly
+        // and calls notifyDataSetChanged keeps working. A missing list starts out empty.
+        this.goods = data != null ? data : new ArrayList<MyExchangeGoodsBean.GoodListEntity>();
+    }
+
+    /**
+     * Replaces the shown goods, e.g. after a pull to refresh, and redraws the list. Null entries
+     * are left out; a null list shows nothing.
+     */
+    public void setGoods(List<MyExchangeGoodsBean.GoodListEntity> data) {
+        // Copied before clearing, so passing the adapter's own list or a view of it still works.
+        List<MyExchangeGoodsBean.GoodListEntity> fresh = data == null
+                ? new ArrayList<MyExchangeGoodsBean.GoodListEntity>()
+                : new ArrayList<MyExchangeGoodsBean.GoodListEntity>(data);
+        goods.clear();
+        appendGoods(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the ones already shown and redraws the list.
+     * Returns how many goods were added, null entries not counted.
+     */
+    public int addGoods(List<MyExchangeGoodsBean.GoodListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = appendGoods(new ArrayList<MyExchangeGoodsBean.GoodListEntity>(more));
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -47,6 +81,14 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Empties the list, e.g. before reloading from the first page, and redraws it.
+     */
+    public void clearGoods() {
+        goods.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +111,7 @@
         }
         final MyExchangeGoodsBean.GoodListEntity item = goods.get(position);
         // Nothing is bound for a null entry, so a recycled row keeps what it showed before.
+        // setGoods and addGoods never store one, but the list given to the constructor may.
         if (item != null) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.small_failed_img);
@@ -87,4 +130,19 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the non-null entries of source to the shown goods and returns how many were added.
+     * The source must not be the shown list itself.
+     */
+    private int appendGoods(List<MyExchangeGoodsBean.GoodListEntity> source) {
+        int added = 0;
+        for (MyExchangeGoodsBean.GoodListEntity entity : source) {
+            if (entity != null) {
+                goods.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
 }
